The home tutorial test is named as if it proves the tutorial shows only once, but it opens the main screen a single time. Nothing checks that a screen opened after the read button was pressed stays free of the tutorial. Nothing covers opening with the flag already set either. The achievement popup test has a similar gap: it never checks that the popup is actually visible, or that the tutorial overlay stays away when its flag is set. These tests should cover the "once" and "already shown" promises, so a regression that brings the tutorial back on every launch is caught.

Each test in this class opens the main screen through `open()` after the guide step is set to 8 in `init()`. `open()` builds a `PedometerService`, registers its binder for the screen's `bindService`, and opens `MainActivity` through `TestScreens`. It then idles for 1500 ms and drains the started-activity queue. The after-method calls `TestScreens.closeAll()`, so each test begins with no screen alive.

`homeTutorialShowsOnceUntilToldNotTo` clears the flag and opens the screen. It asserts that the `overlay3` fragment's view is shown, clicks `read_button`, and then asserts that `overlay3` is gone and `app.isHomeTutorialShowed()` is true. That proves the read button removes the overlay and sets the flag. It does not prove the second half of the name. The flag is only worth something if the next opening reads it and skips the tutorial. If `MainActivity` ignored the flag and always added the tutorial, this test would still pass. It ends before any second opening happens.

There is also no case for the plain "already shown" state. `reachedStagePopsUpAndItsShareAlsoClosesIt` sets the flag to true, but only to keep the tutorial out of the way. It never looks at `overlay3`, so it says nothing about whether the flag is respected. Its popup check also reads only the title text. A fragment whose view exists but is hidden would still produce "Regular" and pass. The tutorial test, by contrast, asserts `isShown()`.

I want to close these gaps with the tools the file already uses, and no new ids or APIs. For the "once" promise, I extend the existing tutorial test rather than write a separate one. The state being tested is exactly the state that test leaves behind: the flag set by the read button and not by the test. After the click and the existing assertions, I call `TestScreens.closeAll()` and then `open()` again. The second screen must have no `overlay3`, and the flag must still be true. An alternative is a fresh test that calls `setHomeTutorialShowed(true)` and opens once. That checks a flag written by the test, not one written by the screen, so it cannot catch a read button that stores the flag somewhere the launch path does not read.

That fresh test is still useful for its own reason. It pins down that a stored "shown" flag suppresses the tutorial from the very first opening, and that opening does not clear the flag. So I add `homeTutorialStaysHiddenWhenAlreadyShowed`. It sets the flag to true, opens, asserts `overlay3` is null, and asserts the flag is still true. It is short, and it separates "the flag is honoured" from "the read button writes the flag".

Reopening within one test depends on `open()` being callable twice. As written, each call builds its own `PedometerService` and re-registers the binder for the same `ComponentName`. It then opens a new `MainActivity` and drains that screen's own start queue. Nothing in it keeps state between calls. Calling `TestScreens.closeAll()` first mirrors what the after-method does between tests. I note in `open()` that a test may close and open again, so a later reader does not turn the service into a shared field and break that. The after-method still runs at the end and closes the reopened screen. Calling `closeAll` twice is probably harmless, since it already runs after tests whose screens may have closed themselves, but that still has to be checked.

Both tests look up an overlay's view with the long expression `screen.getSupportFragmentManager().findFragmentByTag(tag).getView()`. I add a small static `overlay(MainActivity, String)` helper that returns that view and use it where a view is read. The null checks keep calling `findFragmentByTag` directly and asserting null, so they stay exactly as strong. The helper fails with a NullPointerException when the overlay is missing, as the inline expression does today, so no check gets weaker.

In the popup test I add two assertions. Right after `open()`, with the flag set to true, `overlay3` must be null. That makes the tutorial's absence explicit instead of assumed, and it ensures the popup is not sitting under the tutorial. After callback 304, the popup view must report `isShown()` before its title is read. The share flow and its checks stay as they are: fragment id 9, achievement id "Version2_TotalOnlineDays", and `overlay1` null afterwards.

Consider a build where `MainActivity` always shows the tutorial. Today the tutorial test clears the flag, sees `overlay3` shown, clicks read, sees it removed and the flag true, and passes. With the new lines, the reopened screen has an `overlay3` again, and `assertNull` fails. The new already-showed test fails on its first assertion, and the popup test fails on its `overlay3` check. In the correct build, the reopened screen has no `overlay3` and the flag is true, so all three pass. Take a second build where the read button removes the overlay but never writes the flag. The current test already fails on its last assertion, so that case was covered. What was not covered is a launch that ignores a correctly written flag.

Some timing depends on what `open()` already does. It idles 1500 ms, long enough for the first test to find the tutorial, so the reopened screen has had the same time to add it if it were going to. A null `overlay3` therefore means "not added", not "not yet added". The class header says each test opens the screen through TestScreens with a bound service. It has to mention that the tutorial tests reopen the screen, or it becomes misleading.

@@ -2,7 +2,9 @@
  * Checks two overlays the main screen places over its pages, found by fragment tag: the
  * achievement popup under overlay1 and the home tutorial under overlay3. Each test starts with the
  * guide at step 8 and opens the screen through TestScreens with a bound pedometer service.
- * TestScreens.closeAll tears the screens down after each test.
+ * The tutorial tests also close and reopen the screen, or open it with the tutorial already
+ * marked as shown, to check that it stays away. TestScreens.closeAll tears the screens down
+ * after each test.
  */
 package com.fenbevex.android;
 
@@ -50,7 +52,14 @@
 		TestScreens.idle(millis, 5);
 	}
 
+	/** The view of the overlay fragment tagged {@code tag}; fails if that overlay is absent. */
+	private static View overlay(MainActivity screen, String tag) {
+		return screen.getSupportFragmentManager().findFragmentByTag(tag).getView();
+	}
+
 	private MainActivity open() throws InterruptedException {
+		// Each call builds and binds a fresh service, so a test may close the screens and open
+		// again.
 		PedometerService pedometer = Robolectric.buildService(PedometerService.class).create().get();
 		// The created service's binder answers the screen's bindService for PedometerService.
 		shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, PedometerService.class), pedometer.onBind(null));
@@ -72,9 +81,12 @@
 		stats.setTotalOnlineDays(12);
 		app.getDaoSession().update(stats);
 		MainActivity screen = open();
+		// The tutorial is marked as shown, so nothing may cover the popup.
+		assertNull(screen.getSupportFragmentManager().findFragmentByTag("overlay3"));
 		screen.onFragmentCallback(304, null);
 		idle(300);
-		View popup = screen.getSupportFragmentManager().findFragmentByTag("overlay1").getView();
+		View popup = overlay(screen, "overlay1");
+		assertTrue(popup.isShown());
 		assertEquals("Regular", ((TextView) popup.findViewById(R.id.titleTextView)).getText().toString());
 
 		// Share must start fragment 9 with the total-online-days achievement id and remove the
@@ -93,11 +105,26 @@
 		// sets the flag back to shown.
 		app.setHomeTutorialShowed(false);
 		MainActivity screen = open();
-		View tutorial = screen.getSupportFragmentManager().findFragmentByTag("overlay3").getView();
+		View tutorial = overlay(screen, "overlay3");
 		assertTrue(tutorial.isShown());
 		tutorial.findViewById(R.id.read_button).performClick();
 		idle(300);
 		assertNull(screen.getSupportFragmentManager().findFragmentByTag("overlay3"));
 		assertTrue(app.isHomeTutorialShowed());
+
+		// The flag the read button stored must keep the tutorial away from the next opening.
+		TestScreens.closeAll();
+		MainActivity reopened = open();
+		assertNull(reopened.getSupportFragmentManager().findFragmentByTag("overlay3"));
+		assertTrue(app.isHomeTutorialShowed());
+	}
+
+	@Test
+	public void homeTutorialStaysHiddenWhenAlreadyShowed() throws Exception {
+		// With the flag already set, opening must leave overlay3 empty and the flag untouched.
+		app.setHomeTutorialShowed(true);
+		MainActivity screen = open();
+		assertNull(screen.getSupportFragmentManager().findFragmentByTag("overlay3"));
+		assertTrue(app.isHomeTutorialShowed());
 	}
 }
